On the vaccine settings screen, a delete is tied to a row position, not to a vaccine. If the list reloads while the confirm dialog is open, for example after an add finishes, confirming can delete whichever vaccine now sits in that row.

Other problems on the same screen:
- Swipe rows left open survive a reload and can end up over a different vaccine.
- Closing open rows when scrolling removes from the set while looping over it.
- A refused add or delete gives no feedback.
- A deleted row stays visible until the reload succeeds.

Wanted: deletes always hit the confirmed vaccine, rows close on reload, and refusals are reported.

Today the delete path is built on a row position. `click` gets the position from the adapter and shows a confirm dialog. The dialog's `sure` callback calls `deleteVaccine(position)`, which reads `info.get(position).getVacid()` only then, after the user has confirmed. Between the tap and the confirmation, `info` can be replaced. `getImmune` reassigns the field on every successful load, and loads start from `addData`, from `onRefresh` and from the success branch of a delete. So the position is resolved against whatever list happens to be current at confirmation time, not the list the user was looking at.

Here is a concrete case. The list is A with vacid "7" and B with vacid "9". The user adds vaccine C, so the add's success branch starts a reload through `addData`. Meanwhile the user swipes row 1 (B) and taps delete. The reload lands while the dialog is open and the new list comes back as A, C, B. Confirming then sends the vacid of `info.get(1)`, which is C's, so C is deleted instead of B. Under the new lines the vacid "9" is read when the delete view is tapped and kept in a final local. Confirming sends "9" no matter what the list looks like by then.

So the fix is to resolve identity early and work by id afterwards. I add a small `vacidAt(position)` lookup. It returns the vacid at that row, or null when `info` is null or the position lies outside it. `click` calls it before opening the dialog, and the dialog's `sure` calls a new private `deleteVaccineById`.

I looked at the simpler option of re-checking at confirmation that the row still holds the same vaccine, but that needs the same early capture anyway. Deleting by the captured id is the direct statement of what the user asked for. I also considered taking a snapshot of `info` at tap time, but only the id matters to the request, so a single string is enough.

`deleteVaccine(int position)` is public, and other code may reach it, so it stays with the same signature. It now resolves the id through `vacidAt` and delegates to `deleteVaccineById`. One difference a caller could notice: an out-of-range position, or a call before any list has loaded, now returns quietly. Before, it threw from `info.get` or dereferenced a null `info`. A valid position behaves as before.

The empty-id check moves with the request. `TextsUtils.isEmptyRequest(this, vacid)` runs at the top of `deleteVaccineById`, as it did on `info.get(position).getVacid()` before. That keeps whatever that helper does for an empty id, probably a toast. The request body is unchanged: the same "immunity.deleteVaccine" call with only the vacid set, so nothing the server relies on moves.

On a successful delete the list is still reloaded through `getImmune`. Before that, a helper called `removeLocally` builds a new list without every entry whose vacid equals the confirmed one. If anything was dropped, it closes open rows, assigns the new list to `info` and hands it to the adapter the same way `getImmune` does, with `setData` followed by `setAdapter`. The row disappears at once, and it does not linger if the reload then fails on a non-1 code.

I build a fresh list instead of removing from `info` in place. `info` is the list the adapter currently holds, and I would rather not mutate it under the adapter. Matching by id rather than position keeps this correct even if a reload already replaced `info`. In that case the id may simply not be present, and nothing changes until the reload answers.

Open swipe rows are the second half of the problem. `onScrollStateChanged` walks `feedAdapter.getSets()` with a for-each loop and calls `sets.remove(s)` inside it. That set is probably a fail-fast collection such as a `HashSet`. With two rows recorded as open, the second `next()` then throws `ConcurrentModificationException`. With one row it happens to survive, because the iterator has already run out.

I move the closing into a `closeOpenRows` helper. It copies the set into a new `ArrayList`, clears the set, then closes each copied row. The set is never changed while it is being iterated. If the adapter's own listener removes a row from the set when it closes, that is harmless, because the set is already empty. The scroll handler now just calls the helper, and its comment about closing and removing every open row stays true.

The same helper runs wherever the rows underneath change. It runs in `getImmune`'s success branch before the new list is set, and in `removeLocally` before the shortened list is set. It also runs when the confirm dialog is cancelled, so a cancelled delete does not leave the delete view exposed. Previously a reload left any open `SwipeListLayout` in its open state. Since list views recycle row views, that open state could probably reappear over another vaccine, inviting exactly the wrong-row tap described above. When `vacidAt` finds no row, `click` closes the open rows and shows no dialog, because there is nothing valid to delete.

In `getImmune` I also replace a null list from the server with an empty `ArrayList` before storing it. If the server answers success with no list, for instance after the last vaccine is deleted, `info` becomes empty rather than null. The adapter is then given something it can show, and `vacidAt` has a well-defined answer. This needs the `java.util.ArrayList` import.

Feedback on refusal is the last part. `addVaccine` and the delete response both parse `RpCodeMsg`, which carries a message, but today only the add's success branch shows it. A refused delete or add does nothing visible. The user cannot tell a refusal from a slow request and may tap again. Now the add shows the server's message for every answer and reloads only on code 1. The delete shows the message when the code is not 1. The list load is left as it is, because its response type is not known to expose a message.

The class header comment says deletion reads the id by row position, and the `info` field comment says row positions index into it. Both become misleading, so I reword them. They now say that the id is taken by position at tap time and used by id from then on, and that refused changes show the server's message.

A test should pin several behaviours down:
- When `info` is swapped to a reordered list between the tap and `sure`, the request carries the vacid captured at tap time.
- `deleteVaccine(int)` with a position equal to `info.size()`, or with `info` null, returns without a request.
- Closing with two open rows in the set leaves the set empty and throws nothing.
- A success response with a null list leaves `info` empty rather than null.
- A code other than 1 on delete keeps the row and shows the message.

@@ -4,8 +4,9 @@
  * and initData builds the adapter that reports row clicks back through click. addData and
  * pull-to-refresh both load the list with getImmune. Adding starts from the title's right text
  * through a two-field dialog, and deleting starts from a row's delete view through a confirm
- * dialog; each successful change reloads the whole list. The info field holds the last loaded
- * list, and deletion reads the vaccine id from it by row position.
+ * dialog; each successful change reloads the whole list, and a refused change shows the server's
+ * message. The info field holds the last loaded list; deletion reads the vaccine id from it by
+ * row position when the delete view is tapped and from then on works by that id.
  */
 package com.zalravan.wisdompig.activity.immuneManager;
 
@@ -39,6 +40,7 @@
 import com.zalravan.wisdompig.widget.SwipeListLayout;
 import com.zalravan.wisdompig.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -56,8 +58,9 @@
 
     private AddVaccinSetdapter feedAdapter;
     /**
-     * Last list returned by getImmune; null until the first successful load, and row positions
-     * from the adapter index into it.
+     * Last list returned by getImmune; null until the first successful load and empty when the
+     * server sends no list. Row positions from the adapter index into it only until the next
+     * load replaces it, so a delete resolves its vacid as soon as the delete view is tapped.
      */
     private List<RpVaccineLists.ResultBean.InfoBean> info;
 
@@ -124,18 +127,24 @@
 
         switch (view.getId()) {
             case R.id.tv_delete:
-                // Deletion needs confirmation; position is final so the dialog's callback can
-                // still use it after click returns.
+                // Deletion needs confirmation. The vacid is read now, while position still
+                // matches the rows on screen; a reload landing before the user confirms would
+                // otherwise shift the rows and delete whichever vaccine then sits there.
+                final String vacid = vacidAt(position);
+                if (vacid == null) {
+                    closeOpenRows();
+                    return;
+                }
                 DialogUtils.alertSuccessAndErrorDialog(this, getString(R.string.alert_dialog),
                         getString(R.string.alert_dialog_context), getString(R.string.delete), getString(R.string.dialog_cancel), new IDialogOnClick() {
                             @Override
                             public void sure() {
-                                deleteVaccine(position);
+                                deleteVaccineById(vacid);
                             }
 
                             @Override
                             public void cancel() {
-
+                                closeOpenRows();
                             }
                         });
                 break;
@@ -148,13 +157,7 @@
         // When the user starts dragging the list, every swipe row the adapter records as open is
         // closed and removed from its set.
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            Set<SwipeListLayout> sets = feedAdapter.getSets();
-            if (sets.size() > 0) {
-                for (SwipeListLayout s : sets) {
-                    s.setStatus(SwipeListLayout.Status.Close, true);
-                    sets.remove(s);
-                }
-            }
+            closeOpenRows();
         }
     }
 
@@ -204,7 +207,11 @@
                 // Code 1 is treated as success; the adapter gets the new list and is set on the
                 // list view again on each load.
                 if (code == 1) {
-                    info = rpVaccineLists.getResult().getInfo();
+                    List<RpVaccineLists.ResultBean.InfoBean> loaded = rpVaccineLists.getResult().getInfo();
+                    // Rows left open belong to the old list; they are closed before the new list
+                    // replaces it so no delete view stays exposed over a different vaccine.
+                    closeOpenRows();
+                    info = loaded != null ? loaded : new ArrayList<RpVaccineLists.ResultBean.InfoBean>();
                     feedAdapter.setData(info);
                     lvVariet.setAdapter(feedAdapter);
                 }
@@ -233,10 +240,10 @@
                 RpCodeMsg rpCodeMsg = JsonParseUtil.jsonToBeen(response, RpCodeMsg.class);
                 int code = rpCodeMsg.getResult().getCode();
 
-                // On success the server's message is shown and the list is reloaded through
-                // addData; other codes show nothing.
+                // The server's message is shown for every answer, so a refused add is not
+                // silent; only success reloads the list through addData.
+                Uiutils.showToast(rpCodeMsg.getResult().getMsg());
                 if (code == 1) {
-                    Uiutils.showToast(rpCodeMsg.getResult().getMsg());
                     addData();
                 }
 
@@ -247,24 +254,53 @@
     /**
      * 删除疫苗
      *
-     * @param position
+     * @param position row position in the list currently loaded into info
      */
     public void deleteVaccine(int position) {
+        // Example: deleting row 2 sends the vacid of info.get(2) as info stands now; a position
+        // outside info, or no list loaded yet, sends nothing.
+        String vacid = vacidAt(position);
+        if (vacid == null) {
+            return;
+        }
+        deleteVaccineById(vacid);
+    }
+
+    /**
+     * Returns the vacid of the row at position in the last loaded list, or null when no list is
+     * loaded yet or position lies outside it.
+     */
+    private String vacidAt(int position) {
+        if (info == null || position < 0 || position >= info.size()) {
+            return null;
+        }
+        return info.get(position).getVacid();
+    }
+
+    /**
+     * 删除疫苗
+     *
+     * @param vacid id of the vaccine the user confirmed
+     */
+    private void deleteVaccineById(final String vacid) {
         RqDeleteVaccine deleteVaccine = new RqDeleteVaccine();
         RqDeleteVaccine.DataBean dataBean = new RqDeleteVaccine.DataBean();
-        // Example: confirming delete on row 2 sends the vacid of info.get(2), so the adapter's
-        // positions must line up with info.
-        if (TextsUtils.isEmptyRequest(this, info.get(position).getVacid())) return;
-        dataBean.setVacid(info.get(position).getVacid());
+        if (TextsUtils.isEmptyRequest(this, vacid)) return;
+        dataBean.setVacid(vacid);
         deleteVaccine.setData(dataBean);
         HttpUtils.postJson(this, "immunity.deleteVaccine", true, deleteVaccine, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
                 RpCodeMsg codeMsg = JsonParseUtil.jsonToBeen(response, RpCodeMsg.class);
                 int code = codeMsg.getResult().getCode();
-                // Only a success code reloads the list; otherwise the deleted row stays shown.
+                // On success the confirmed vaccine leaves the shown list at once, matched by id,
+                // and the list is then reloaded; otherwise the server's message is shown and
+                // the row stays.
                 if (code == 1) {
+                    removeLocally(vacid);
                     getImmune();
+                } else {
+                    Uiutils.showToast(codeMsg.getResult().getMsg());
                 }
 
             }
@@ -272,4 +308,43 @@
 
 
     }
+
+    /**
+     * Drops every entry with the given vacid from the shown list; when nothing matches, the list
+     * and its open rows are left as they are.
+     */
+    private void removeLocally(String vacid) {
+        if (info == null) {
+            return;
+        }
+        List<RpVaccineLists.ResultBean.InfoBean> remaining = new ArrayList<RpVaccineLists.ResultBean.InfoBean>();
+        for (RpVaccineLists.ResultBean.InfoBean item : info) {
+            if (!vacid.equals(item.getVacid())) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == info.size()) {
+            return;
+        }
+        closeOpenRows();
+        info = remaining;
+        feedAdapter.setData(info);
+        lvVariet.setAdapter(feedAdapter);
+    }
+
+    /**
+     * Closes every swipe row the adapter records as open and empties its set. The rows are copied
+     * out and the set cleared first, so the set is never changed while it is being iterated.
+     */
+    private void closeOpenRows() {
+        Set<SwipeListLayout> sets = feedAdapter.getSets();
+        if (sets.isEmpty()) {
+            return;
+        }
+        List<SwipeListLayout> open = new ArrayList<SwipeListLayout>(sets);
+        sets.clear();
+        for (SwipeListLayout s : open) {
+            s.setStatus(SwipeListLayout.Status.Close, true);
+        }
+    }
 }
